FfiConverterUInt only hands out and accepts plain ints, so any unsigned 32-bit value above Integer.MAX_VALUE shows up as a negative number. A caller that wants to compare, display or compute with the real value has to widen it by hand, and one holding a long has to narrow it with a cast that silently drops high bits.

Let callers lift, read, lower and write these values as longs in the range 0 to 4294967295, including through a RustBuffer. Longs outside that range should be rejected with IllegalArgumentException. Existing int-based calls and the four-byte format must stay as they are.

FfiConverterUInt moves a 32-bit value between Java and four bytes, and the typed side of it is int throughout. read_OGnWXxg takes the result of getInt and passes it through lift_OGnWXxg, which its comment says returns the input unchanged, with no sign or range check. write_qim9Vi0 does the reverse with putInt. As a round trip of bits that is correct, and nothing about it needs repair.

The gap is in what the caller ends up holding. Java's int is signed, so the upper half of the unsigned range comes out negative. If the buffer holds FF FF FF FF, read_OGnWXxg returns -1, although the value meant is 4294967295. An ordering test, a message or a sum built on that int is wrong unless the caller remembers to mask it. The converter is the one class that knows the number is unsigned, yet it offers no way to get it as such.

The other direction is worse, because the mistake there is silent. Someone with a long has to cast it before calling write_qim9Vi0 or lowerIntoRustBuffer_WZ4Q5Ns. For 3000000000 the cast gives -1294967296, which carries the right bits. For 4294967296 the cast gives 0, and a perfectly valid-looking zero goes across. The int-typed methods cannot notice, since the high bits are gone before they are called.

I want a long-typed counterpart for each direction that carries a value: liftUnsigned, liftUnsignedFromRustBuffer, readUnsigned, lowerUnsigned, lowerUnsignedIntoRustBuffer and writeUnsigned. Each one delegates to the int-typed method that already exists and only adds the widening or the narrowing at the edge. That keeps a single place where bytes are produced and consumed, so the two views cannot drift apart in format.

Changing the existing methods to long would look tidier, but it is not open to me. The optional converter stores the result of read_OGnWXxg in an int and passes an int value to write_qim9Vi0, so a long return type would stop it compiling. LinkedIdType is also built from an int here, and the untyped FfiConverter route depends on that wrapper. Additional methods leave all of this alone, and int callers get the same results as today.

For widening I use a mask with MAX_UNSIGNED, which is 0xFFFFFFFFL. The int is sign-extended to long first and the mask then clears the upper 32 bits, so -1 becomes 4294967295 and 7 stays 7. Integer.toUnsignedLong would do the same, but it only exists from Java 8 on and is missing on older Android runtimes. I don't know which minimum this library supports, and the mask works on all of them. The constant is also the upper bound for the range check, so making it public gives callers the limit without a second literal.

Narrowing goes through one private helper, toBits. It throws IllegalArgumentException when the value is below 0 or above MAX_UNSIGNED, and otherwise casts. I prefer refusing to truncating, because a long outside the range has no correct four-byte form, and sending a different number to the native side is much harder to trace than an exception at the call. The message includes the rejected value. The int-typed methods get no such check: a negative int there is a legitimate bit pattern for a large unsigned value, and rejecting it would break valid calls.

The boundaries are 0 and 4294967295, and both are accepted. -1 as a long is refused, even though -1 as an int is accepted by write_qim9Vi0 and means the maximum. That difference is deliberate, and it is a reason to give the new methods distinct names instead of overloading: an int argument would quietly pick the int version and a long argument the other, and the reader could not tell which meaning applies. In writeUnsigned the check runs as the argument is evaluated, before putInt, so a rejected value leaves the buffer position where it was.

With 3000000000 the new path works like this: toBits yields -1294967296, and putInt writes B2 D0 5E 00 in the default big-endian order. readUnsigned on those bytes gets -1294967296 from read_OGnWXxg and masks it back to 3000000000. With 4294967296, writeUnsigned throws instead of writing four zero bytes. The size is four bytes either way, so size calculations need no counterpart. The class comment should explain the two views, because a reader who meets both sets of methods will otherwise wonder whether the bytes differ.

A test should pin the round trip through writeUnsigned and readUnsigned for 0, 2147483647, 2147483648 and 4294967295, and check that the bytes equal those written by write_qim9Vi0 for the matching int. It should also check that -1 and 4294967296 throw and that the buffer position has not moved afterwards. liftUnsigned and lowerUnsigned can be tested directly with -1 and 4294967295. The two RustBuffer methods go through FfiConverter.DefaultImpls and probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -3,6 +3,10 @@
  * passes through the untyped FfiConverter interface. Each Object-typed override casts or wraps
  * LinkedIdType and then delegates to an int-typed method with a suffixed name, which does the
  * actual work.
+ *
+ * The int holds the bits of an unsigned value, so anything above Integer.MAX_VALUE is negative in
+ * it. The methods with Unsigned in their name take or return the same value as a long from 0 to
+ * MAX_UNSIGNED. They go through the int-typed methods, so the bytes are identical.
  */
 package com.mivera.organizations;
 
@@ -12,6 +16,11 @@
 
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+    /**
+     * Largest value that fits in the four bytes, 4294967295. Also the mask that widens an int.
+     */
+    public static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
     private FfiConverterUInt() {
     }
@@ -52,6 +61,21 @@
         return ((LinkedIdType) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue)).value;
     }
 
+    /**
+     * Like lift_OGnWXxg, but gives the value as a long from 0 to MAX_UNSIGNED instead of an int
+     * that may be negative.
+     */
+    public long liftUnsigned(int i) {
+        return lift_OGnWXxg(i) & MAX_UNSIGNED;
+    }
+
+    /**
+     * Like liftFromRustBuffer_OGnWXxg, but gives the value as a long from 0 to MAX_UNSIGNED.
+     */
+    public long liftUnsignedFromRustBuffer(RustBuffer.ByValue byValue) {
+        return liftFromRustBuffer_OGnWXxg(byValue) & MAX_UNSIGNED;
+    }
+
     @Override
     public Object lower(Object value) {
         return lower_WZ4Q5Ns(((LinkedIdType) value).value);
@@ -70,6 +94,21 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, new LinkedIdType(i));
     }
 
+    /**
+     * Lowers a value from 0 to MAX_UNSIGNED. Any other long throws IllegalArgumentException.
+     */
+    public Integer lowerUnsigned(long value) {
+        return lower_WZ4Q5Ns(toBits(value));
+    }
+
+    /**
+     * Lowers a value from 0 to MAX_UNSIGNED into a buffer. Any other long throws
+     * IllegalArgumentException.
+     */
+    public RustBuffer.ByValue lowerUnsignedIntoRustBuffer(long value) {
+        return lowerIntoRustBuffer_WZ4Q5Ns(toBits(value));
+    }
+
     @Override
     public Object read(ByteBuffer byteBuffer) {
         return new LinkedIdType(read_OGnWXxg(byteBuffer));
@@ -81,6 +120,13 @@
         return lift_OGnWXxg(byteBuffer.getInt());
     }
 
+    /**
+     * Reads the same four bytes as read_OGnWXxg and gives them as a long from 0 to MAX_UNSIGNED.
+     */
+    public long readUnsigned(ByteBuffer byteBuffer) {
+        return read_OGnWXxg(byteBuffer) & MAX_UNSIGNED;
+    }
+
     @Override
     public void write(Object value, ByteBuffer byteBuffer) {
         write_qim9Vi0(((LinkedIdType) value).value, byteBuffer);
@@ -90,4 +136,20 @@
         // Writes the raw bits, which read_OGnWXxg turns back into the same int.
         byteBuffer.putInt(i);
     }
+
+    /**
+     * Writes a value from 0 to MAX_UNSIGNED as four bytes. Any other long throws
+     * IllegalArgumentException before the buffer is touched.
+     */
+    public void writeUnsigned(long value, ByteBuffer byteBuffer) {
+        write_qim9Vi0(toBits(value), byteBuffer);
+    }
+
+    private static int toBits(long value) {
+        // A plain cast would drop the high bits and pass on a different number.
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException("Value does not fit in 32 unsigned bits: " + value);
+        }
+        return (int) value;
+    }
 }
